Callers cannot tell when Bluetooth turns a request down. Starting discovery, cancelling it and creating a bond all report success even when the adapter or device answers that the request failed, so a screen can wait for results that never come.

A refused request should reach the subscriber as an IllegalStateException saying what was refused, and so should an unavailable bonded-device list. If a running scan cannot be cancelled, no new one should be started. Bonding with no device, or with one already bonding or bonded, should complete without a request. Discovery subscribers should also receive the usual subscription signal and a single terminal signal.

The Android calls behind this class report failure in two ways: they can throw, or they can return a value that means no. The present code handles only the first. `startDiscovery`, `cancelDiscovery` and `createBond` each return a Boolean, and all three results are dropped. A thrown error reaches `onError`, but a plain `false` is followed by `onComplete`, so the subscriber is told that the request was accepted.

Take an adapter where `isDiscovering` is false and `startDiscovery()` returns false, which is probably what happens when Bluetooth is switched off. Under the present lines the cancel step is skipped, the `false` is ignored and the subscriber gets `onComplete`. Under the new lines the same input gives `onError` with an `IllegalStateException` whose message is "Bluetooth adapter refused to start discovery". An adapter that returns true still completes as before.

The standard `check` function fits this well. It throws an `IllegalStateException` with a message, and every place where I need it already has a route from a thrown error to the subscriber. For bonding this also means that a refusal passes through the existing catch block, so it is logged as a `GenericError` and forwarded like any other bond error. I see no need for a separate exception type, because the message says which request failed.

Cancelling needs more care, because the code reads `isDiscovering` first and calls `cancelDiscovery()` afterwards. A scan can end by itself between those two calls, and the adapter might then answer `false` although nothing is wrong. So I treat `false` as a failure only if a second read of `isDiscovering` still gives true. With the values true, `false`, true the subscriber gets an error, and with true, `false`, false it gets `onComplete`. When the cancel succeeds, there is no second read.

Starting discovery uses the same cancel step, because it also stops a running scan first. The present code goes on to call `startDiscovery()` even if that cancel was refused. The existing comment says that the start call is meant to be made with no scan in progress, and a refused cancel breaks that assumption. I therefore let the cancel error end the operation, so the subscriber learns about the first thing that went wrong and no start call is made.

Bonding has a trap of its own. The present condition calls `createBond()` for every state other than `BOND_BONDED`, and that includes `BOND_BONDING`. Android probably answers `false` to a second request while the first is in progress. If I only checked the result, a harmless second tap on a device would turn from a completion into an error. Requesting a bond only in state `BOND_NONE` avoids this: a device in `BOND_BONDING` gets no second request and still completes, which fits the documented meaning that a bond was requested or already existed.

A null device needs a deliberate decision too. Today `device?.bondState` is null, the comparison with `BOND_BONDED` is true, the safe call does nothing and the Completable completes. The parameter of the public `createBond` is nullable, so somebody may rely on this, and I keep that outcome. An explicit null test beside the state test makes the case easier to read than the present chain of safe calls. For a non-null device in `BOND_NONE` whose `createBond()` returns false, the result changes from `onComplete` to `onError` with "Bluetooth device refused to create a bond".

The bonded-device list has the same gap in another form. The platform may return null instead of a set when it cannot read the bonds. The present code would then fail on `bondedDevices.size` with a null pointer error, which tells the subscriber nothing useful. `checkNotNull` turns that into an `IllegalStateException` with a clear message. Emitting an empty list instead would be wrong, because it would claim that no device is bonded. An empty set is a real answer and passes the check unharmed.

The two discovery operations have another weakness in how they are built. Each is an anonymous `Completable` whose `subscribeActual` never calls `onSubscribe` on its observer, so a `doOnSubscribe` further down the chain never runs. Their `onComplete` call also sits inside the `try`, so an observer that throws from `onComplete` receives `onError` as a second terminal signal. `Completable.create`, which the class already uses for bonding, sends the subscription signal first and lets only one terminal signal through.

I considered `Completable.fromAction`, which is shorter still. However, it rethrows errors that RxJava regards as fatal, whereas the present discovery code passes every `Throwable` to `onError`. A small shared step that runs the request, completes the emitter and forwards any `Throwable` keeps that behaviour and serves both operations. The work still happens on subscription, on the subscribing thread, because I add no scheduler. `CompletableObserver` then has no remaining use in this class, so its import can go.

The constructor keeps its single `BluetoothAdapter` parameter, so the dependency injection module that builds this repository with `AndroidBluetoothRepository(bluetoothAdapter)` needs no change. What does change for callers is that `onError` will arrive in situations that used to complete. Any subscriber without an error handler would now hit RxJava's unhandled error path, so the subscribers still have to be checked for one. The opening comment of the class also has to say that refusals are errors.

Tests should use a mocked adapter and device. For discovery they should pin an accepted start, a refused start, a refused cancel with the scan still running, and a refused cancel with the scan already over; in the third case `startDiscovery()` must never be called. For bonding they should cover null, all three bond states, and a refusal in `BOND_NONE`. A null bonded set should give an error and an empty set one empty list. A mocked Boolean call usually returns false by default, so existing tests that expect completion probably need to stub `startDiscovery()` and `createBond()` to return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothAdapter in RxJava types. Bonded devices come as a Flowable that emits one list
  * and then completes. Bonding, cancelling discovery and starting discovery are Completables that
- * make their adapter call on subscription, then complete or pass on the thrown error. The
+ * make their adapter call on subscription, then complete or pass on the thrown error. A request
+ * that is refused through its return value is passed on as an IllegalStateException. The
  * bonded-device list is read on the io scheduler and delivered on the Android main thread, while
  * the other Completables run on whichever thread subscribes.
  */
@@ -14,7 +15,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableObserver
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
@@ -26,7 +26,10 @@
          * list before completing.
          */
         private fun loadBondedDevices(repository: AndroidBluetoothRepository, emitter: FlowableEmitter<List<BluetoothDevice>>) {
-            val bondedDevices = repository.adapter.bondedDevices
+            // A null set means the bonds could not be read, which is not the same as having none.
+            val bondedDevices = checkNotNull(repository.adapter.bondedDevices) {
+                "Bluetooth adapter could not provide the bonded devices"
+            }
             val devices = ArrayList<BluetoothDevice>()
             if (bondedDevices.size > 0) {
                 devices.addAll(bondedDevices)
@@ -37,11 +40,11 @@
 
         private fun bondDevice(device: BluetoothDevice?, emitter: CompletableEmitter) {
             try {
-                // With a null device the comparison is true, the ?. skips createBond, and the
-                // Completable still completes. Completion means a bond was requested or already
-                // existed, not that a new bond has finished.
-                if (device?.bondState != BluetoothDevice.BOND_BONDED) {
-                    device?.createBond()
+                // A null device completes without a request. So does a device that is already
+                // bonding, because a second request could be refused. Completion means a bond was
+                // requested or already existed, not that a new bond has finished.
+                if (device != null && device.bondState == BluetoothDevice.BOND_NONE) {
+                    check(device.createBond()) { "Bluetooth device refused to create a bond" }
                 }
                 emitter.onComplete()
             } catch (error: Exception) {
@@ -50,6 +53,25 @@
                 ErrorLogger.logError(AppError.GenericError(error))
                 error.localizedMessage
                 emitter.onError(error)
+            }
+        }
+
+        /**
+         * Cancels a running scan and throws if the adapter refuses. A scan that ends by itself
+         * between the two calls is no failure, hence the second look at isDiscovering.
+         */
+        private fun cancelRunningScan(adapter: BluetoothAdapter) {
+            if (adapter.isDiscovering && !adapter.cancelDiscovery()) {
+                check(!adapter.isDiscovering) { "Bluetooth adapter refused to cancel discovery" }
+            }
+        }
+
+        private fun completeAfter(emitter: CompletableEmitter, request: () -> Unit) {
+            try {
+                request()
+                emitter.onComplete()
+            } catch (t: Throwable) {
+                emitter.onError(t)
             }
         }
 
@@ -64,41 +86,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    override fun cancelDiscovery(): Completable = object : Completable() {
-        override fun subscribeActual(s: CompletableObserver) {
-            try {
-                // Cancels only while a scan is running. Any throwable from the adapter goes to
-                // onError instead of escaping subscribeActual.
-                if(adapter.isDiscovering) {
-                    adapter.cancelDiscovery()
-                }
-                s.onComplete()
-            }catch (t:Throwable){
-                s.onError(t)
-            }
-
-        }
+    override fun cancelDiscovery(): Completable = Completable.create { emitter ->
+        // Cancels only while a scan is running. Any throwable from the adapter goes to onError.
+        completeAfter(emitter) { cancelRunningScan(adapter) }
     }
 
     override fun createBond(bluetoothDevice: BluetoothDevice?): Completable =
             Completable.create { emitter -> bondDevice(bluetoothDevice, emitter) }
 
 
-    override fun startDiscovery(): Completable = object : Completable() {
-        override fun subscribeActual(s: CompletableObserver) {
-            try {
-                // A running scan is cancelled first so the new start call is made with no scan in
-                // progress. The Completable completes once startDiscovery returns, not when
-                // discovery ends.
-                if(adapter.isDiscovering) {
-                    adapter.cancelDiscovery()
-                }
-                adapter.startDiscovery()
-                s.onComplete()
-            }catch (t:Throwable){
-                s.onError(t)
-            }
-
+    override fun startDiscovery(): Completable = Completable.create { emitter ->
+        // A running scan is cancelled first so the new start call is made with no scan in
+        // progress. The Completable completes once startDiscovery returns true, not when
+        // discovery ends.
+        completeAfter(emitter) {
+            cancelRunningScan(adapter)
+            check(adapter.startDiscovery()) { "Bluetooth adapter refused to start discovery" }
         }
     }
 }
